When the unavailable-products screen starts and the incoming successful result holds no SKUs, a product details lookup is still started for nothing. There is nothing to choose in that case, so the merchant selection should reset and close, without an error being logged.

The success branch treats every list alike. It casts the value to List, wraps it in GetProductsDetailsBySkusUseCaseParams and hands that to cartService.execute, whatever the size. An empty list therefore starts a details request with nothing to ask for, and a collector is attached to the outcome. What the service answers to an empty request still has to be checked, but it probably has no product to give, which would leave the screen open with nothing on it.

I want the empty list handled here, before the request is built, because this is where the SKUs are first known as a list. Waiting for an empty answer in OnInitFlowCollectorInner would still cost the lookup, and could not tell "nothing was asked" from "nothing was found". Turning the empty list into a failure would also close the screen, but the header comment says that a failure logs its error, and an empty list is no error. So I request the same kind of state reset, publish CloseMerchantSelection and return Unit.INSTANCE, keeping the reset ahead of the close.

Take a Success holding an empty list: today execute receives params with that empty list and a null second argument, and no close effect comes from this branch. Afterwards execute is not called, and one reset and one CloseMerchantSelection go out. A Success holding "A1" and "B2" reaches execute with both entries and null, now as before. A Success whose value is null would fail at isEmpty; I take the value to be a real list, so I add no handling for it.

The view model runs this step through onEach, so every received value is judged separately. If the source can emit an empty list first and a filled one later, the screen would close too early; that has to be checked at the source. A test should pin down the empty case, with no execute call and the reset before the close, and a filled list that still reaches execute unchanged. The header comment needs to describe the new outcome too.

@@ -2,8 +2,9 @@
  * A coroutine step that runs for each app Result received in the view model's init flow. create
  * makes a fresh instance per value and stores the Result in state; invokeSuspend then acts on it
  * without suspending. A failure resets state, logs the error and publishes CloseMerchantSelection.
- * A success passes the value as a List to GetProductsDetailsBySkusUseCaseParams and collects the
- * resulting cart-service flow in the view-model scope through OnInitFlowCollectorInner.
+ * A success with an empty List resets state and publishes CloseMerchantSelection, with no error
+ * logged. Any other success passes the List to GetProductsDetailsBySkusUseCaseParams and collects
+ * the resulting cart-service flow in the view-model scope through OnInitFlowCollectorInner.
  */
 package app.merchant.unavailable;
 
@@ -75,9 +76,17 @@
             UnavailableProductEffect.CloseMerchantSelection effect = UnavailableProductEffect.CloseMerchantSelection.INSTANCE;
             unavailableProductViewModel.publishEffect(effect);
         } else if (currentResult instanceof Result.Success) {
-            // The success value is cast to List with no element check, and the second parameter is
-            // null.
-            Flow productDetails = unavailableProductViewModel.cartService.execute(new GetProductsDetailsBySkusUseCase.GetProductsDetailsBySkusUseCaseParams((List) ((Result.Success) currentResult).value, null));
+            // The success value is cast to List with no element check.
+            List skus = (List) ((Result.Success) currentResult).value;
+            if (skus.isEmpty()) {
+                // Without SKUs there is nothing to look up or choose from, so the selection closes
+                // right away. This is a normal outcome, so no error is logged.
+                unavailableProductViewModel.updateState(new ResetSearchUpdate(1));
+                unavailableProductViewModel.publishEffect(UnavailableProductEffect.CloseMerchantSelection.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            // The second parameter is null.
+            Flow productDetails = unavailableProductViewModel.cartService.execute(new GetProductsDetailsBySkusUseCase.GetProductsDetailsBySkusUseCaseParams(skus, null));
             OnInitFlowCollectorInner onProductDetails = new OnInitFlowCollectorInner(unavailableProductViewModel, null);
             // launchIn starts a job in the view-model scope and returns at once, so this step ends
             // before any details arrive. The job is cancelled along with that scope.
